The achievement list always contains every trackable that has ever ended. A caller that only wants, say, one year's achievements cannot ask for that, and check-ins are loaded for all the old items anyway.

Let callers optionally restrict the list to items whose end date falls within a range. Both limits count as part of the range, and either may be left open. Limits that cross simply give an empty list. Items that have not ended yet stay out whatever the range, and check-ins should not be loaded for items outside it. Callers that give no range must see exactly what they see today.

Today getEndedTrackables takes no arguments. It maps the result of observeAllTrackables through EndedTrackablesFilter, whose only test is that endDate is not null and that today is after it. Everything that passes is then sorted and turned into a UI model. The list therefore only ever grows: an item that ended years ago is treated the same as one that ended yesterday, and a caller has no means of saying which stretch of time it cares about.

A caller could hardly narrow the result afterwards. The comment at the top of the file says each kept item becomes a UI model holding its check-in count and the number of days it spanned, with no mention of the end date, so that date is probably gone by the time the presenter receives the list. The same comment says the check-in queries run synchronously inside the map, which means that work would already be done for items the caller is about to throw away. The decision belongs in the filter step, which runs before the models are built and still has the Trackable in hand.

I let getEndedTrackables accept two nullable LocalDate bounds, endedFrom and endedTo, both defaulting to null. A single year number would be shorter but would rule out a month or "the last ninety days", while two dates cover all of these. A date query in the DAO would also avoid reading unwanted rows, but it means a second definition of "ended" living beside this one, and the sorting and the comparison with today would still happen here. For a list of personal habits I prefer to keep the rule in one place.

EndedTrackablesFilter is an object at present, so it has nowhere to hold per-call values. It becomes a small private class that receives the two bounds, and each call constructs its own instance. Being private, it has no users outside this file to worry about. Its apply method still calls LocalDate.now() when the data arrives, so the meaning of "today" does not move to the moment the chain is assembled.

Take 10 June 2020 as today and four items ending on 31 December 2019, 1 January 2020, 5 March 2020 and 10 June 2020. The present code returns the items of 5 March, 1 January and 31 December, in that order; the fourth is missing because isAfter is strict. Without bounds the new code gives the same three. With 1 January 2020 to 31 December 2020 it gives 5 March and then 1 January: the December item is before the lower bound, and the 10 June item is still held back by the comparison with today although it lies inside the range.

Inclusive bounds are what people mean by "from 1 January to 31 December", so an item is rejected only when its end date is before endedFrom or after endedTo. A null bound skips its check. If endedFrom is later than endedTo, no date can satisfy both, and the list is naturally empty. I see no reason to throw for that, but I state it in the KDoc so that nobody has to guess.

On compatibility, AchievementPresenter calls getEndedTrackables() with empty parentheses, and the defaults keep that compiling with the same result, so the achievement screen does not change until it passes a range. The program also has Java sources, so I mark the function with @JvmOverloads, which keeps the no-argument form available from there. Reading endDate into a local val lets the null check carry over to the range helper without a forced unwrap.

A test should pin the boundaries: an end date equal to each bound is kept, and one day outside is dropped. It should also cover each bound alone, crossed bounds, an item ending today inside the range, and the call without arguments. It is worth asserting too that the check-in DAO is not asked about an item outside the range, since sparing that work is half the point.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievement list. It reads all items from the streak DAO and keeps those whose end
- * date is before today, with the latest end date first. Each kept item becomes a UI model holding
+ * date is before today, with the latest end date first. A caller can narrow the list to the items
+ * that ended within a range of dates. Each kept item becomes a UI model holding
  * its check-in count and the number of days it spanned. The check-in queries run synchronously
  * inside the map, and subscribeOn puts the whole chain on the io scheduler.
  */
@@ -16,10 +17,22 @@
 import org.threeten.bp.LocalDate
 
 class GetEndedTrackablesUseCase(private val database: AppDatabase) {
-    fun getEndedTrackables(): Single<List<NamedItemUiModel>> {
+    /**
+     * Returns the ended trackables, latest end date first.
+     *
+     * [endedFrom] and [endedTo] narrow the list to items whose end date lies between them. Both
+     * bounds are inclusive, and a null bound leaves that side open. If [endedFrom] is later than
+     * [endedTo], the list is empty. An item that has not ended yet is left out even when its end
+     * date lies in the range.
+     */
+    @JvmOverloads
+    fun getEndedTrackables(
+        endedFrom: LocalDate? = null,
+        endedTo: LocalDate? = null
+    ): Single<List<NamedItemUiModel>> {
         return database.streakDao()
             .observeAllTrackables()
-            .map(EndedTrackablesFilter)
+            .map(EndedTrackablesFilter(endedFrom, endedTo))
             .map {
                 it.map { trackable ->
                     // Number of days from start to end date, both included
@@ -32,15 +45,28 @@
 
     }
 
-    // Keeps trackables with an end date compared against today, latest end date first
-    private object EndedTrackablesFilter : Function<List<Trackable>, List<Trackable>> {
+    // Keeps trackables with an end date before today and within the given bounds, latest end date
+    // first
+    private class EndedTrackablesFilter(
+        private val endedFrom: LocalDate?,
+        private val endedTo: LocalDate?
+    ) : Function<List<Trackable>, List<Trackable>> {
         override fun apply(trackables: List<Trackable>): List<Trackable> {
             return trackables
-                .filter {
+                .filter { trackable ->
+                    val endDate = trackable.endDate
                     // isAfter is strict, so an item whose end date is today is not included yet.
-                    it.endDate != null && LocalDate.now().isAfter(it.endDate)
+                    endDate != null && LocalDate.now().isAfter(endDate) && isInRange(endDate)
                 }
                 .sortedWith(EndDateComparator())
+        }
+
+        // Both bounds belong to the range, and a null bound is not checked.
+        private fun isInRange(endDate: LocalDate): Boolean {
+            if (endedFrom != null && endDate.isBefore(endedFrom)) {
+                return false
+            }
+            return endedTo == null || !endDate.isAfter(endedTo)
         }
 
         private class EndDateComparator : Comparator<Trackable> {
